The update worker is only tested with a single flagged book, so "a notification for each updated book" is never actually checked. If the worker reused one notification id for every book, only the last notification would remain, and today's test would still pass. Nothing covers a shelf with no flagged books either. The download test also stops after the first started activity, so it would not notice a second, unwanted one.

Please add worker cases for several flagged books and for none, and make the download test confirm that the installer is the only activity started.

The worker test builds a fresh shelf with two books, sets `update = true` on the second one only, calls `doWork` directly through hand-built `WorkerParameters`, and then checks that exactly one notification was posted, titled "万古神帝", with text "万古神帝更新啦". That shows the worker filters on the flag and uses the book's title. It cannot show that the worker handles more than one book, even though the file header says it posts "a notification for each shelved book flagged as updated".

Here is the gap. Suppose the worker posted every update under the same notification id. The notification manager replaces an entry that has the same id, the same way a device does. With one flagged book the result is one notification, which is exactly what the test expects. With two flagged books the result would also be one notification, and no current test tries that case. So the first missing case is both books flagged, and it should expect two separate entries.

The second missing case is the empty one. If no book is flagged, the worker should still return success and post nothing. A worker that always notified about the first book, or about the whole shelf, would fail that check.

Adding two more tests means repeating the shelving loop twice more: the anonymous `AddBookCallback` with its two empty methods, the singleton reset, and the long `WorkerParameters` constructor. Instead I'll pull this into two private helpers. `shelve` resets `BookshelfManager.instance` and adds each {id, title} pair through `BookShelfModel2`. `runWorker` builds the parameters, asserts that `doWork` returns `ListenableWorker.Result.success()`, and returns what the notification manager holds afterwards. The success assertion stays inside the helper, so every worker case keeps it and no check gets weaker. The two-book table becomes a constant, so all three tests provably use the same shelf.

I considered having `shelve` return the shelf list so tests could flag books without going back to the singleton. I don't know the exact return type of `getBooks()`, though; I only know it supports `get(int)` and that its elements expose `update`. So the tests keep calling `BookshelfManager.getInstance().getBooks().get(i).update = true` exactly as the existing test does. That avoids guessing a type.

The existing comments need to move with the code. "A fresh shelf singleton so only the two books added here are seen" now describes the helper, so it goes there in a more general form. The note that the add must take effect before the next line also has to change. It currently says the shelf is read right after the loop, but now the caller reads it after `shelve` returns. I'll reword it to say that, so the comment stays true. The comment about a direct executor moves into `runWorker` unchanged.

For the two-flag case I can't rely on the order of `getAllNotifications()`. That order comes from the shadow's storage, not from anything the worker guarantees. So the test asserts a size of 2, then checks each notification's text against its own title plus "更新啦", and finally compares the set of titles with {"星河剑主", "万古神帝"}. The per-notification text check matters: it catches a worker that titles the notification correctly but builds the text from the wrong book. Comparing a set instead of a list also keeps the test independent of whether the worker walks the shelf forwards or backwards.

Walking through both setups: with only book 1 flagged, a fixed-id worker gives one notification, "万古神帝" / "万古神帝更新啦", and the existing test passes. With both books flagged, the same worker still gives one notification, so the new `assertEquals(2, posted.size())` fails. A worker that uses a distinct id per book gives two entries, and the title set comes out as {"星河剑主", "万古神帝"}. With no flags set, a correct worker leaves the list empty and `assertTrue(runWorker(app).isEmpty())` passes. A worker that ignored the flag would post two entries and fail.

The no-flag case depends on `BookInfo.update` starting out false for a freshly constructed object. That's probably a plain boolean field, since the existing test assigns it directly. Because the singleton is reset in `shelve`, no flag can carry over from another test. Robolectric also gives each test a fresh application, so the notification list starts empty in every case.

On the download side, the test already proves that a broadcast for the unfinished id starts nothing, and that the finished id starts an `ACTION_VIEW` intent with the package-archive type, the FileProvider URI, and the read grant. What it doesn't show is that this is the only activity started. A receiver that, say, also opened a download list or fired the installer twice would slip through, because `getNextStartedActivity()` is only read once. One more `assertNull(shadowOf(app).getNextStartedActivity())` after the toast check closes that. Activities from app start were already cleared before the first broadcast, so the queue at that point holds only what the finished broadcast caused.

To support this I need `Arrays`, `HashSet` and `Set` from `java.util`, added in alphabetical order among the imports that are already there. Nothing new is needed from Robolectric or AndroidX; the helpers only call what the test already calls.

The header comment describes what the file checks, so it has to mention the new cases: the both-flagged run where each book needs its own notification, the empty run, and the single-activity check on the download side. The existing test keeps its name and its assertions. Its setup now goes through the helpers, but it still flags only the second book and still expects the same single notification.

@@ -4,7 +4,9 @@
  * FileProvider content URI, and UpdateNotificationWork must post a notification for each shelved
  * book flagged as updated. The download test enqueues two requests and marks only one successful,
  * so it also shows that a broadcast for an unfinished id starts nothing. The worker runs
- * synchronously by calling doWork directly.
+ * synchronously by calling doWork directly. The worker is also run with every book flagged, where each
+ * must get a notification of its own rather than replacing the previous one, and with none flagged,
+ * where nothing may be posted. The finished download must start the installer and nothing besides it.
  */
 package com.melrilin.punch.app;
 
@@ -30,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.BookInfo;
@@ -45,6 +50,9 @@
 /** The download-complete receiver and the shelf-update worker. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemHandlersTest {
+
+    /** The shelf every worker case starts from, as {bookId, title} pairs in shelf order. */
+    private static final String[][] TWO_BOOKS = {{"b1", "星河剑主"}, {"b2", "万古神帝"}};
 
     @Test
     public void finishedApkDownloadOpensTheInstallerThroughTheFileProvider() throws Exception {
@@ -85,19 +93,62 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("下载完成！"));
+        // The finished download opens the installer once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void shelfUpdateWorkerPostsANotificationForEachUpdatedBook() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // A fresh shelf singleton so only the two books added here are seen.
+        shelve(app, TWO_BOOKS);
+        // Only the second book is flagged, so exactly one notification is expected, titled with
+        // its name.
+        BookshelfManager.getInstance().getBooks().get(1).update = true;
+
+        List<Notification> posted = runWorker(app);
+        assertEquals(1, posted.size());
+        assertEquals("万古神帝", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("万古神帝更新啦", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void shelfUpdateWorkerKeepsASeparateNotificationForEveryUpdatedBook() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shelve(app, TWO_BOOKS);
+        BookshelfManager.getInstance().getBooks().get(0).update = true;
+        BookshelfManager.getInstance().getBooks().get(1).update = true;
+
+        // Both must stay side by side; a worker reusing one notification id for every book would leave
+        // a single entry. The order in which the notifications come back is not relied on.
+        List<Notification> posted = runWorker(app);
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted) {
+            String title = shadowOf(n).getContentTitle().toString();
+            assertEquals(title + "更新啦", shadowOf(n).getContentText().toString());
+            titles.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("星河剑主", "万古神帝")), titles);
+    }
+
+    @Test
+    public void shelfUpdateWorkerPostsNothingWhenNoBookIsUpdated() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shelve(app, TWO_BOOKS);
+
+        // No flag is set, so the worker still succeeds but leaves the notification tray empty.
+        assertTrue(runWorker(app).isEmpty());
+    }
+
+    /** Starts a fresh shelf singleton, so only the given books are seen, and adds them in order. */
+    private static void shelve(App app, String[][] books) {
         BookshelfManager.instance = null;
-        for (String[] b : new String[][]{{"b1", "星河剑主"}, {"b2", "万古神帝"}}) {
+        for (String[] b : books) {
             BookInfo info = new BookInfo();
             info.bookId = b[0];
             info.title = b[1];
-            // The add must take effect before the next line, because the shelf is read right after
-            // the loop; the callbacks are left empty.
+            // The add must take effect before this returns, because callers read the shelf right
+            // after; the callbacks are left empty.
             new BookShelfModel2(app).addBook(info, "阅读器", new BookShelfModel2.AddBookCallback() {
                 @Override public void onSuccess() {
                 }
@@ -106,18 +157,15 @@
                 }
             });
         }
-        // Only the second book is flagged, so exactly one notification is expected, titled with
-        // its name.
-        BookshelfManager.getInstance().getBooks().get(1).update = true;
+    }
 
+    /** Runs the worker once, checks that it succeeds and returns every notification now posted. */
+    private static List<Notification> runWorker(App app) {
         // Hand-built parameters with empty input and a direct executor, so doWork runs on the test
         // thread.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         assertEquals(ListenableWorker.Result.success(), new UpdateNotificationWork(app, params).doWork());
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("万古神帝", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("万古神帝更新啦", shadowOf(posted.get(0)).getContentText().toString());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
